When the app starts, the preload code settles on a partner or on none, and everything else about that outcome is lost. An app that never had a partner looks exactly like one whose stored partner name this build does not know, and a partner carried over from an earlier launch looks like one set by the current build. Please make it possible for callers to tell these outcomes apart, including the state before initialisation, and to read the recorded partner name even when it is unrecognised. Existing answers and the stored preference must stay as they are.

The present initialize has two branches and, in effect, four outcomes. If FLAG_PRELOAD already holds a partner, its name is written to the preference file. If it holds nothing, the stored name is read; a missing name leaves the flag alone, a known name restores the partner, and an unknown name yields null. Only the flag survives the method, so four outcomes shrink to two observable ones: a partner or null.

The worst of the collapses is the unknown name. The existing comment says plainly that such an app is left treated as not preloaded. That is a reasonable default for behaviour, but the method holds a non-null serializedForm at that moment and then drops it. Anyone looking at the result sees the same null as on a device that never had a partner, although the preference file says otherwise.

The second collapse is milder. A partner set on the flag and a partner restored from the file both end up as a non-null flag. The restore path exists so that a build without the flag still knows its partner, and that is exactly the situation a maintainer would want to recognise when checking that a preload deal survives an update. Today nothing tells the two apart. There is also a third ambiguity: null before initialize has run means only that nobody has looked yet.

I want initialize to note how it reached its answer, as a small enumerated origin next to the flag, with one value for each outcome and one for the time before the first call. A pair of booleans would allow combinations that mean nothing, and making the flag carry a special unknown partner would be worse: isAppPreloaded tests the flag against null, so it would start returning true for those installs. Keeping the origin separate leaves the flag with precisely the values it has now.

Along with the origin I keep the raw stored name when it is not recognised, and offer one accessor for the recorded partner name. It returns the text of the partner on the flag when there is one, which is the same text initialize writes to the file, and otherwise the unrecognised name or null. One accessor is enough, because a caller who wants to know whether the name was understood can ask for the origin. I also put a yes-or-no question on the origin itself, whether a partner is on record, so that callers need not list the three values that say yes.

Take a stored name of "PartnerX", which is not in the partner list, with the flag unset. Under the present lines the lookup gives null, the flag is set to null, isAppPreloaded returns false, and the name is gone from memory. Under the new lines the flag is still set to null and isAppPreloaded still returns false, but the origin is UNRECOGNISED, isPartnerOnRecord returns true and the recorded name reads "PartnerX". With nothing stored at all, isAppPreloaded is again false, while the origin is NONE and the name is null.

The edge case that needs care is a second call to initialize in the same process. After a restore the flag is non-null, so the next call takes the first branch, the one for a partner already set. If that branch always recorded the flag as the source, a restored partner would change its origin merely because initialize ran twice. I therefore remember the partner that was restored, and the first branch changes the origin only when the flag holds a different one. On a first call nothing has been restored, so any non-null flag counts as set by the flag. The write to the preference file happens in that branch regardless, as it does now.

One limit follows from comparing partners: if some code sets the flag to the very partner that was just restored and calls initialize again, the origin stays RESTORED. I accept that, since the partner is the same either way and the file did supply it first. The opposite order works as well: when an unrecognised name was found and the flag is then set to a real partner, the next call moves the origin to SET_BY_FLAG and clears the kept name, while the stored name is overwritten just as today.

Nothing in the stored format has to move. The key, the value written and the moment of writing are the same, and I do not store the origin, because each launch can work it out again. An unrecognised name also stays untouched in the file while the flag is unset, so a later build that knows it can still restore the partner. The fields are plain statics like FLAG_PRELOAD, so they offer no more thread safety than the flag does; initialize presumably runs once during start-up, though that still has to be checked.

The comments need to follow. The file header should say that the origin is recorded, and isAppPreloaded deserves a sentence saying that false also covers an unrecognised partner, since that is the trap the new accessors exist to reveal. I leave its result alone: callers elsewhere probably use it to choose partner-specific behaviour, and with no known partner there is nothing for them to choose.

A test should pin down one case per origin: before any call, flag set, known name stored, unknown name stored and nothing stored. For each it should check the origin, the recorded name and isAppPreloaded together, so that the old answers are fixed alongside the new ones. It should also call initialize twice after a restore and expect RESTORED both times, and set the flag after an unrecognised name to see the origin move. Because the state is static, every case needs a fresh class or a careful order.

@@ -3,7 +3,9 @@
  * launches through a preference file. initialize must run before isAppPreloaded or
  * getPreloadPartner are trusted. It writes a partner already set on FLAG_PRELOAD to the file, or,
  * when none is set, restores the flag from the stored name. Each partner carries a serialized
- * name, a paid-package suffix and an optional list of included features.
+ * name, a paid-package suffix and an optional list of included features. initialize also records
+ * how it reached its answer, so that an app with no partner on record can be told from one whose
+ * stored partner name this build does not recognise.
  */
 package com.lorbebex.CardioTrainer.monetization;
 
@@ -16,28 +18,65 @@
     public static Flag<PreloadPartners> FLAG_PRELOAD = Flag.setValue(null);
     private static String KEY_PRELOAD = "KEY_PRELOAD";
 
+    private static PreloadOrigin preloadOrigin = PreloadOrigin.NOT_INITIALIZED;
+    // The partner last read back from the preference file, or null.
+    private static PreloadPartners restoredPartner = null;
+    // The stored name when it matches no partner, otherwise null.
+    private static String unrecognisedPartnerName = null;
+
     public static void initialize(Context appContext) {
         PreferenceFileHelper preferenceFileHelper = new PreferenceFileHelper(appContext, "PreloadPreference");
         // A set flag wins and overwrites the stored value; the stored value only fills an unset
         // flag.
         if (FLAG_PRELOAD.value() != null) {
             preferenceFileHelper.setString(KEY_PRELOAD, FLAG_PRELOAD.value().toString());
+            // A partner restored by an earlier call is still on the flag and keeps its origin.
+            if (FLAG_PRELOAD.value() != restoredPartner) {
+                preloadOrigin = PreloadOrigin.SET_BY_FLAG;
+                unrecognisedPartnerName = null;
+            }
         } else {
             String serializedForm = preferenceFileHelper.getString(KEY_PRELOAD, null);
             if (serializedForm != null) {
                 // An unrecognised stored name yields null, leaving the app treated as not
-                // preloaded.
-                FLAG_PRELOAD = Flag.setValue(PreloadPartners.createFromSerializedForm(serializedForm));
+                // preloaded; the name itself is kept for getRecordedPartnerName.
+                restoredPartner = PreloadPartners.createFromSerializedForm(serializedForm);
+                FLAG_PRELOAD = Flag.setValue(restoredPartner);
+                preloadOrigin = restoredPartner != null ? PreloadOrigin.RESTORED : PreloadOrigin.UNRECOGNISED;
+                unrecognisedPartnerName = restoredPartner != null ? null : serializedForm;
+            } else {
+                preloadOrigin = PreloadOrigin.NONE;
+                unrecognisedPartnerName = null;
             }
         }
     }
 
+    /**
+     * False also when a partner is on record but this build does not recognise its name; see
+     * getPreloadOrigin.
+     */
     public static boolean isAppPreloaded() {
         return FLAG_PRELOAD.value() != null;
     }
 
     public static PreloadPartners getPreloadPartner() {
         return FLAG_PRELOAD.value();
+    }
+
+    /**
+     * Tells how the last call of initialize reached its answer.
+     */
+    public static PreloadOrigin getPreloadOrigin() {
+        return preloadOrigin;
+    }
+
+    /**
+     * The name of the partner on the flag or, failing that, the stored name that matched no
+     * partner. Null when there is neither.
+     */
+    public static String getRecordedPartnerName() {
+        PreloadPartners partner = FLAG_PRELOAD.value();
+        return partner != null ? partner.toString() : unrecognisedPartnerName;
     }
 
     static public enum PreloadPartners {
@@ -96,4 +135,21 @@
             return false;
         }
     }
+
+    static public enum PreloadOrigin {
+        // initialize has not run yet.
+        NOT_INITIALIZED,
+        // No partner on the flag and none stored.
+        NONE,
+        // The partner was already on FLAG_PRELOAD.
+        SET_BY_FLAG,
+        // The partner came from the preference file.
+        RESTORED,
+        // A name is stored, but it matches no partner.
+        UNRECOGNISED;
+
+        public boolean isPartnerOnRecord() {
+            return this == SET_BY_FLAG || this == RESTORED || this == UNRECOGNISED;
+        }
+    }
 }
